The tests that use the version 11 test archive rest on premises they never check. Copying the classpath resource into place ignores failure, so a missing or unreadable resource is discovered later as a confusing result-code mismatch. Nothing confirms that the copied file really carries version 11, or that 11 is above the asset's version, which is the whole point of "newer update" and "file newer than the asset". The temp archive is also left behind after each run. These premises should be checked up front so a broken setup fails with a clear message.

Two tests place the version 11 archive with FileUtil.copyFile(getClass().getResourceAsStream("/plugin_update_11.apk"), ...). One writes to a temp file, which is then staged as an update. The other writes straight to an install path under an older record. Neither looks at whether the copy worked. The stageUpdate javadoc says a failed copy should stop the test at once rather than at a misleading result check, and stageUpdate itself asserts its path-to-path copy. The resource copies skip that, so the two tests fall short of the rule the file sets for itself.

Take a missing resource. getResourceAsStream returns null. The copy then probably throws or quietly does nothing. In the update test, File.createTempFile has already made an empty file. If the copy does nothing, stageUpdate copies that empty file to the update path, the copy succeeds, and the test fails later at assertEquals(RESULT_INSTALLED, install()) or somewhere inside the installer. Nothing in that failure points to a missing test resource. With the new lines, assertNotNull fails first with a message that names the resource.

The second unchecked premise is the version itself. The update test's comment says the archive's version code "is expected to be 11", but nothing reads it. The third test's comment calls the file "newer than the asset's", and that holds only if assetVersion is below 11. assetVersion comes from whatever archive setUp installs, so it is not fixed by these tests. Suppose it were 12. The update test would stage version 11 under a record of 12, install() would probably report up to date, and the failure would claim the installer refused a newer update. The third test would record 11 for a version 11 file and learn nothing about a file newer than its record. I want both premises checked before anything else happens: the copied file reads back as version 11, and assetVersion is below 11. The message should quote the actual assetVersion.

Both tests need the same thing: put the version 11 archive at a path and confirm what the rest of the test relies on. So I am adding one private helper next to stageUpdate, writeUpdateArchive(String path). It first asserts assetVersion < 11, then opens the resource and asserts it is not null, then copies it inside try/finally so the stream is closed. Finally it checks the file exists and that ApkFileParser.getVersionCode(context, path) equals 11. Checking the version I can see is the strongest proof that the copy produced the right archive.

I could assert the copy's return value, as stageUpdate does, but the stream overload is only ever called here with its result ignored, and I am not sure it returns a boolean. Reading the version code back checks the content anyway. It needs only ApkFileParser.getVersionCode and File.exists, both already used this way in the file. Closing the stream in the finally block stays safe even if copyFile closes it too, since a second close on a resource stream does no harm. The 11 stays a literal, as everywhere else in the file. A constant would mean touching assertions the task does not concern.

In the update test, the helper replaces the bare copy, and the comment drops "is expected to be" because the helper now checks it. I also call update.deleteOnExit() right after the temp file is created. The file then goes away when the run ends, and I avoid wrapping the whole body in try/finally and re-indenting assertions that stay the same.

In the third test, the helper writes the installed file before the older record is saved. The comment now says the file is the version 11 archive and that both premises are checked. After the first install() reports up to date, the test already checks that the installed file exists. I also check that its version code is still 11. Existence alone would pass if the installer had overwritten that path with the asset archive, and "keeps the file" should mean the file's contents survive, not just its name. The comment about the staged number 12 when assetVersion is 10 stays true, because the helper now guarantees assetVersion is below 11.

Edge cases. The premise assertion goes first in the helper, so a too-high asset version is reported before any copy or any change to the version records. If the resource is present but corrupt, the version read fails or returns another number, and the assertEquals against 11 reports it there rather than inside install(). The helper throws Exception, and both callers already declare throws Exception, so no signatures change.

No existing assertion is removed or loosened. Every result code, recorded version and file-existence check stays as it was, and the new assertions run before them or alongside. The new imports are assertNotNull among the static JUnit imports and java.io.InputStream next to java.io.File. stageUpdate, setUp and the missing-archive test are untouched. Nothing outside the test class calls the helper. The tests now fail only on the installer's behaviour, or on a setup problem they name directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginInstallerTest {
@@ -61,6 +63,25 @@
         versions().saveUpdateVersion(PLUGIN, version);
     }
 
+    /**
+     * Writes the version 11 test archive to the given path. The tests that use it rely on that
+     * archive being newer than the asset's, so an asset version of 11 or more, a missing resource,
+     * or a copy that leaves no version 11 archive behind stops the test here rather than at a
+     * misleading result check.
+     */
+    private void writeUpdateArchive(String path) throws Exception {
+        assertTrue("the asset version " + assetVersion + " must be below 11", assetVersion < 11);
+        InputStream in = getClass().getResourceAsStream("/plugin_update_11.apk");
+        assertNotNull("missing test resource /plugin_update_11.apk", in);
+        try {
+            FileUtil.copyFile(in, path);
+        } finally {
+            in.close();
+        }
+        assertTrue(new File(path).exists());
+        assertEquals(11, ApkFileParser.getVersionCode(context, path));
+    }
+
     @Test
     public void theAssetArchiveIsInstalledOnceThenUpToDate() throws Exception {
         String installed = PathUtils.getPluginInstallPath(context, PLUGIN, assetVersion);
@@ -76,9 +97,10 @@
     @Test
     public void aNewerUpdateReplacesTheInstalledArchive() throws Exception {
         File update = File.createTempFile("update", ".apk");
-        // stageUpdate copies from a path, so the classpath resource is first written to a temp
-        // file; its version code is expected to be 11.
-        FileUtil.copyFile(getClass().getResourceAsStream("/plugin_update_11.apk"), update.getPath());
+        update.deleteOnExit();
+        // stageUpdate copies from a path, so the version 11 archive is first written to a temp
+        // file; writeUpdateArchive checks its version code and that it is newer than the asset's.
+        writeUpdateArchive(update.getPath());
         // Taken before the update so the test can check afterwards that the old file was deleted.
         String old = PathUtils.getPluginInstallPath(context, PLUGIN, assetVersion);
         stageUpdate(update.getPath(), 11);
@@ -92,16 +114,18 @@
 
     @Test
     public void anArchiveThatIsNotNewerIsNotActivatedAndTheInstalledOneStays() throws Exception {
-        // an older record of the installed archive, whose file is newer than the asset's
+        // an older record of the installed archive, whose file (version 11) is newer than the
+        // asset's; writeUpdateArchive checks both
         int older = assetVersion - 1;
         String installed = PathUtils.getPluginInstallPath(context, PLUGIN, older);
-        FileUtil.copyFile(getClass().getResourceAsStream("/plugin_update_11.apk"), installed);
+        writeUpdateArchive(installed);
         versions().saveCurInstalledVersion(PLUGIN, older);
 
         // Although the record is below the asset's version, no reinstall is expected: the call
-        // reports up to date and keeps the file.
+        // reports up to date and keeps the file, which is still the version 11 archive.
         assertEquals(PluginInstaller.RESULT_UP_TO_DATE, install());
         assertTrue(new File(installed).exists());
+        assertEquals(11, ApkFileParser.getVersionCode(context, installed));
 
         int staged = assetVersion + 2;
         // Staging re-uses the installed file. If assetVersion were 10, the staged number would be
